The all-circle screen always builds two tabs, "my circle" and the square, and there is no way to open it with the square alone. Some entry points, such as browsing circles without a meaningful user or from a context where a personal circle list makes no sense, would still get a "my circle" tab built for whatever user id is passed. We want an option that shows only the square tab, with titles, fragments and colours still matching. Existing calls must keep producing exactly today's two tabs.

Today `initTabConfiguration(tbUserId, fromType)` sets `isXM`, stores the result of `createFragments(tbUserId, fromType)` in `tabFragments`, and calls `initDifferentView(fromType)`. That method assigns `mTabTitles` a two-element array and the two colour strings. It then builds the `MyTabConfigurationStrategy` from those fields. `createFragments` always returns a `MyCircleFragment` at index 0 and a `CircleSquareFragment` at index 1. The title arrays in both branches of `initDifferentView` always hold the my-circle title first. So the two-tab shape is fixed in two separate places, and it is only consistent because both places hard-code the same order.

The missing piece is a way to leave out the my-circle tab. The fragment list and the title list are built separately, so the option has to reach both. If only the fragment is dropped, the strategy would still get two titles for one fragment. If only the title is dropped, the single title would sit over the wrong page. The option therefore has to pass through `createFragments` and `initDifferentView` together, from one entry point.

I am adding a three-argument `initTabConfiguration(tbUserId, fromType, showMyCircle)`. The existing two-argument method becomes a one-line delegate passing `true`. The fragment page calls the two-argument form, so it compiles and gets today's result unchanged. `createFragments(int, int)` is public, so it keeps its signature in the same way and delegates to a new `createFragments(tabUserId, fromType, showMyCircle)`. That overload adds the `MyCircleFragment` only when the flag is set and always adds the `CircleSquareFragment` after it. `initDifferentView` takes the flag as a second parameter. It keeps both branches as they are, so the per-`fromType` titles and colours are chosen exactly as now. After the if/else, when the flag is false, it cuts `mTabTitles` down to its square entry, `mTabTitles[1]`.

I considered two alternatives. One is inferring the option from `tbUserId`, for example treating a value of 0 or less as "no personal circle". That would silently change what existing callers get for ids they pass today, and an id alone does not say whether the screen wants the tab. The other is putting a third pair of title arrays into `initDifferentView`. That would duplicate the `fromType` split again. Trimming the already-chosen array keeps one source of truth for which square title belongs to which `fromType`.

Example: `initTabConfiguration(5, 1)` produces the same results as today under both the current and the new code. The fragments are `MyCircleFragment.newInstance(5)` and `CircleSquareFragment.newInstance(1)`. The titles are `community_circle_my_circle` and `community_xm_circle_square`, and the colours are `#99000000` and `#FF000000`. With `initTabConfiguration(5, 0, false)`, which cannot be expressed today, the list holds only `CircleSquareFragment.newInstance(0)` and the titles are just `community_circle_square`. The colours are `#000000` and `#58A2F6`, and `isXM` is false as before.

Edge cases. When the tab is hidden, `tbUserId` is ignored and no `MyCircleFragment` is created at all. The square fragment then sits at index 0, not 1. The doc comment on `createFragments` has to say so, and the file header that describes a fixed two-tab screen needs the same fix. `isXM` does not depend on the flag, so the data binding that reads `vm.isXM` behaves the same. The strategy is still built only after `initDifferentView` has run, so the order constraint in the existing comment stays true. One point still to check is whether the tab layout copes with a single tab with the indicator hidden. It probably does, since the strategy only receives a shorter title list.

Nothing else in the class changes. The field defaults for `mTabTitles`, `normalTextColor` and `selectTextColor` stay as they are, and so do the text sizes, typefaces and the unread-view setting.

A test should pin three things down. First, the two-argument `initTabConfiguration` yields the same fragment classes, titles and colours as the three-argument one with `true`, for `fromType` 0 and 1. Second, with `false`, the fragment list and `mTabTitles` both have length one, and the title is the square title matching `fromType`. Third, the title count always equals the fragment count.

@@ -1,6 +1,7 @@
 /*
- * Builds the setup for a two-tab circle screen: the first tab is a "my circle" fragment keyed by a
- * user id and the second is a square fragment keyed by fromType. initTabConfiguration sets the
+ * Builds the setup for a circle screen with up to two tabs: the first tab is a "my circle" fragment
+ * keyed by a user id and the second is a square fragment keyed by fromType. The my-circle tab can be
+ * left out, in which case the square tab is the only one. initTabConfiguration sets the
  * isXM flag, creates the fragments, chooses titles and colours for fromType, and then builds the
  * tab strategy from those fields. The order matters because the strategy reads mTabTitles and both
  * colour strings only after initDifferentView has replaced them.
@@ -50,11 +51,19 @@
 
 
     public void initTabConfiguration(int tbUserId, int fromType) {
+        initTabConfiguration(tbUserId, fromType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showMyCircle false only the square tab is built, so
+     * the square fragment and its title sit at index 0 and tbUserId is not used.
+     */
+    public void initTabConfiguration(int tbUserId, int fromType, boolean showMyCircle) {
         isXM.setValue(fromType == 1);
-        tabFragments.set(createFragments(tbUserId, fromType));
+        tabFragments.set(createFragments(tbUserId, fromType, showMyCircle));
         // This must run before the strategy below is built, because setTitles and setTextColor
         // read the fields that this call assigns.
-        initDifferentView(fromType);
+        initDifferentView(fromType, showMyCircle);
         tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
                 .setTextSize(15, 15)
                 .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
@@ -65,7 +74,7 @@
         );
     }
 
-    private void initDifferentView(int fromType) {
+    private void initDifferentView(int fromType, boolean showMyCircle) {
         // fromType 1 switches to the alternative square title and to colours in #AARRGGBB form.
         // The unselected tab is drawn in translucent black and the selected tab in opaque black.
         if (fromType == 1) {
@@ -85,6 +94,10 @@
             normalTextColor = "#000000";
             selectTextColor = "#58A2F6";
         }
+        // Without the my-circle tab only the square title is kept, matching createFragments.
+        if (!showMyCircle) {
+            mTabTitles = new String[]{mTabTitles[1]};
+        }
     }
 
 
@@ -93,10 +106,20 @@
      * as the two titles.
      */
     public List<Fragment> createFragments(int tabUserId, int fromType) {
+        return createFragments(tabUserId, fromType, true);
+    }
+
+    /**
+     * With showMyCircle true the list is the same as the two-argument form; with it false the list
+     * holds only the square fragment, at index 0.
+     */
+    public List<Fragment> createFragments(int tabUserId, int fromType, boolean showMyCircle) {
         List<Fragment> result = new ArrayList<>();
-        MyCircleFragment myCircleFragment = MyCircleFragment.newInstance(tabUserId);
+        if (showMyCircle) {
+            MyCircleFragment myCircleFragment = MyCircleFragment.newInstance(tabUserId);
+            result.add(myCircleFragment);
+        }
         CircleSquareFragment circleSquareFragment = CircleSquareFragment.newInstance(fromType);
-        result.add(myCircleFragment);
         result.add(circleSquareFragment);
         return result;
     }
